When the activity history cannot be loaded, the screen says nothing: the progress bar disappears, or never appears when offline, and the user cannot tell a failure from an empty history. A page that cannot be requested is also not put back, so it can be skipped later, and a 200 reply with no usable content crashes the callback. Every failed load should tell the user why, on the empty screen or briefly over existing rows, and leave that page next in line. A reply to an earlier request must not fill the list after a newer attempt fails to go out.

I start with what `callApi` does when something goes wrong. A reply other than 200 lands in the else branch, which sets the `page` field to one less than the page asked for and does nothing visible. `onFailure` does the same, then clears `isRequestSent` and hides the progress bar. The only trace of either is a debug log line. A user with no rows yet sees a blank screen, and nothing on it says whether the load failed or the history simply has no entries.

The offline path is quieter still. The whole body sits inside the `checkNetworkStatus` condition with no alternative, and the `timeSpentCall != null` check has none either. The existing comment states it plainly: no request is recorded and the progress bar stays hidden. What it does not say is that the page number is left alone too, although both failure callbacks step it back.

That omission matters because of how paging moves. The comment in the failure branch says a failed page 3 sets the field to 2 so that the next `reachedLastPosition` requests page 3 again, which means the field is raised before each such request. Take page 2 while offline. Under the present lines the field is already 2, nothing is sent, and it stays 2. Once the network is back, the next trigger asks for page 3 and the rows of page 2 never appear. Under the new lines the offline branch goes through the same step back as any other failure, so the field becomes 1 and the next trigger asks for page 2.

There is also a failure that looks like a success. With status 200 the code goes straight to `response.body().getResponse()` and then asks the list for its size. If the body is null, or the envelope carries no paginated part, or that part has no list, a null pointer exception is thrown inside the callback instead of reaching the branch meant for failures. I want all three treated as a failed load. Taking the body only when the code is 200, and entering the success branch only when the list exists, sends every other case to the existing else without a second copy of the handling.

For the handling itself I prefer one method, `loadFailed`, taking the failed page and a reason, over repeating the page arithmetic and display code in four places. It also makes the offline omission harder to reintroduce, since stepping back and informing the user happen together. The comment about page 3 moves there, because that is where the subtraction now lives. A failed page 1 still leaves the field at 0, exactly as the callbacks do today.

Where to show the reason depends on what is on screen. With no rows, `emptyText` is the natural place: it already occupies the empty state, and a message there stays until the user acts. With rows present, covering the list would be wrong, so a toast says that more activities could not be loaded. I considered using a toast everywhere, but on a blank screen it vanishes after a few seconds and leaves the same ambiguity behind. The persistent message ends with a hint to pull down, since the screen has a `SwipeRefreshLayout`.

Reusing `emptyText` brings one trap: its wording comes from the layout, and a genuinely empty reply must still show that wording after an earlier failure. I therefore read the text once in `onCreate`, right after the view is found, and put it back at the start of every `callApi`. Doing it there covers every way a load can start, rather than relying on each place that makes the view visible to remember it. I keep the layout as the owner of that wording instead of copying it into Java, where the two could drift apart.

The request id needs care as well. Today it is only raised when a call is really enqueued. Suppose page 1 is in flight with id 1, the user changes the filter, and the device has just gone offline. The id stays 1, so the old reply passes the `requestId != latestRequestId` check and fills the list with rows for the previous range. With a failure message now on screen, that would be doubly confusing. Under the new lines the second attempt takes id 2 before the network check, and the late reply is dropped.

Abandoning the earlier request in that way means its callback no longer resets anything, because a stale callback returns before touching `isRequestSent` or the progress bar. So `callApi` has to clear the flag and hide the bar itself at the start; otherwise an attempt that never goes out would leave paging blocked and the bar visible until a later load finished. When a call is sent, the flag and bar are set again straight away in the same pass, so the user should see no flicker. The Javadoc on `latestRequestId` has to say attempt rather than sent request.

The wording stays close to what is known. A non-200 status is quoted, so a 500 on the first page gives "The server answered with status 500. Pull down to try again." where today nothing appears. A 200 without a list is called an incomplete reply. `onFailure` covers both connection trouble and content that cannot be parsed, and some parser errors are probably `IOException`s too, so splitting on exception type could mislead; one sentence about no usable reply is true for both. Whether `checkNetworkStatus` already shows a notice of its own still has to be checked, as the user could then see two.

A callback can also arrive after the user has left. A toast is not tied to the visible screen, so a late failure would pop up over whatever comes next. `loadFailed` therefore returns after the page arithmetic when the activity is finishing or destroyed.

The tests build this screen through Robolectric without passing anything in, and that keeps working since no signature they rely on changes. New cases should pin down that an offline page 2 is requested again as page 2, that a 500 on page 1 shows the status in `emptyText`, and that a 200 with a null body does not throw. Two more are worth having: an empty reply after a failure shows the layout's wording again, and a late reply is ignored once a newer attempt has failed offline.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,15 +40,20 @@
     private RecyclerView analyticsRecyclerView;
 
     /**
-     * The 1-based page to request next; it is lowered again when a request fails, so the same page
-     * is asked for next time.
+     * The 1-based page to request next; it is lowered again when a request fails or cannot be
+     * sent, so the same page is asked for next time.
      */
     private Integer page = 1;
     private boolean isRequestSent;
     /**
-     * Incremented for each sent request; callbacks carrying an older id are ignored.
+     * Incremented for each load attempt, sent or not; callbacks carrying an older id are ignored.
      */
     private int latestRequestId;
+    /**
+     * The layout's own wording for emptyText, put back before each load because a failure replaces
+     * it with the reason.
+     */
+    private CharSequence noDataText;
     /**
      * Set once the server reports no next page; it blocks further paging until a reset, a refresh
      * or a new filter clears it.
@@ -77,6 +83,7 @@
         filter = findViewById(R.id.filter);
         reset = findViewById(R.id.reset);
         emptyText = findViewById(R.id.emptyText);
+        noDataText = emptyText.getText();
         swipe_to_refresh = findViewById(R.id.swipe_to_refresh);
         progressBar = findViewById(R.id.progressBar);
         title = findViewById(R.id.title);
@@ -142,15 +149,17 @@
     }
 
     private void callApi(Integer page, String startDate, String endDate) {
+        // Taking a new id first turns any response still pending from an earlier reset, refresh or
+        // filter change into a stale one, even when this attempt cannot be sent. A stale callback
+        // cleans nothing up, so the loading state is cleared here.
+        final int requestId = ++latestRequestId;
+        isRequestSent = false;
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(noDataText);
         if (NetworkUtil.checkNetworkStatus(this)) {
             Call<AnalyticsBaseResponse> timeSpentCall = CommunicationManager.getInstance().getTimeSpent(page, startDate, endDate);
-            // When offline, or when no call is built, no request is recorded and the progress bar
-            // stays hidden.
             if (timeSpentCall != null) {
                 isRequestSent = true;
-                // Taking a new id before enqueueing turns any response still pending from an
-                // earlier reset, refresh or filter change into a stale one.
-                final int requestId = ++latestRequestId;
                 progressBar.setVisibility(View.VISIBLE);
                 timeSpentCall.enqueue(new Callback<AnalyticsBaseResponse>() {
                     @Override
@@ -159,8 +168,11 @@
                         if (requestId != latestRequestId) {
                             return;
                         }
-                        if (response.code() == 200) {
-                            AnalyticsPaginatedResponse paginatedResponse = response.body().getResponse();
+                        // A 200 reply without a list is handled as a failed load, like any other
+                        // status.
+                        AnalyticsBaseResponse body = response.code() == 200 ? response.body() : null;
+                        AnalyticsPaginatedResponse paginatedResponse = body == null ? null : body.getResponse();
+                        if (paginatedResponse != null && paginatedResponse.getAnalyticsGetModelList() != null) {
                             // A null next-page URL marks this as the final page.
                             if (paginatedResponse.getNextPageUrl() == null) {
                                 stop = true;
@@ -187,11 +199,9 @@
                                 }
                             }
                         } else {
-                            // Here page is the parameter captured by this call, not the field. For
-                            // example, a failed page 3 sets the field to 2, so the next
-                            // reachedLastPosition requests page 3 again. A failed page 1 leaves
-                            // the field at 0 for the same reason.
-                            AnalyticsScreen.this.page = page - 1;
+                            loadFailed(page, response.code() == 200
+                                    ? "The server sent an incomplete reply."
+                                    : "The server answered with status " + response.code() + ".");
                         }
                         isRequestSent = false;
                         progressBar.setVisibility(View.GONE);
@@ -203,12 +213,36 @@
                         if (requestId != latestRequestId) {
                             return;
                         }
-                        AnalyticsScreen.this.page = page - 1;
+                        loadFailed(page, "Could not get a usable reply from the server.");
                         isRequestSent = false;
                         progressBar.setVisibility(View.GONE);
                     }
                 });
-            }
+            } else {
+                loadFailed(page, "The request could not be sent.");
+            }
+        } else {
+            loadFailed(page, "No internet connection.");
+        }
+    }
+
+    /**
+     * Makes the failed page the next one to be requested and tells the user why it is missing.
+     */
+    private void loadFailed(int failedPage, String reason) {
+        // For example, a failed page 3 sets the field to 2, so the next reachedLastPosition
+        // requests page 3 again. A failed page 1 leaves the field at 0 for the same reason.
+        page = failedPage - 1;
+        // A late failure must not pop up over the screen the user has moved on to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (analyticsAdopter != null && analyticsAdopter.getItemCount() > 0) {
+            // The loaded rows stay readable, so the message is only shown briefly over them.
+            Toast.makeText(this, reason + " Could not load more activities.", Toast.LENGTH_LONG).show();
+        } else {
+            emptyText.setText(reason + " Pull down to try again.");
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
